The SQLite branches of the one-argument dispatch function are written out by hand, once per kind. The liveset row mapping exists twice, in kinds 18 and 19, and the lineup mapping exists twice, in kinds 26 and 27. The comments even warn that any column change has to be made in both copies. The performance branch repeats the same nullable-text, nullable-date and nullable-integer reads inline.

Each table's row mapping should exist exactly once, so the copies cannot drift apart when a column changes. The queries, their ordering and the entities they return must stay exactly as they are, since the schedule sync code relies on them.

Kinds 18 and 19 both prepare a `SELECT * FROM livesets` statement and look up eleven column indexes by name. They then step through the rows and build a `Liveset` from each one, and close the statement in a finally block. The only difference is the ORDER BY clause: `year DESC, title ASC` in 18 and `title ASC` in 19. The kind 19 comment admits this openly: "The row mapping is a copy, so any change to the Liveset columns must be made in both."

Kinds 26 and 27 are worse, because they run the identical query, `SELECT * FROM lineups ORDER BY name DESC`, and carry identical mapping code. The comment on 27 repeats the same warning. These warnings describe the structure itself. If someone adds a column to `Liveset` and updates only kind 18, kind 19 stops compiling against the changed constructor. If the constructor arity stays the same, it silently misreads a column.

The root cause is that every branch is written as a self-contained block inside one large switch. The branches do not share state, and the class documentation stresses that kind is the only field. Nothing prevents the branches from sharing stateless helpers, though. Private static methods at the end of the class keep that property intact. They hold no fields, and each call still works only on the connection it is given.

I want one reader per table shape. `readLivesets` takes the connection and the SQL text, because the two liveset branches differ only in their ordering. Passing the query keeps that difference visible at the call site in each branch. `readLineups` takes the same two arguments for symmetry. Both lineup branches pass the same string today, but if one of them ever needs another order, that change stays local.

Below the table readers, three small column readers capture the patterns that repeat across all the mappings. `readNullableText` returns null when `isNull` is true and otherwise returns `getText`. `readNullableDate` does the same check and otherwise builds `new Date(getLong(index))`. `readNullableInt` returns `Integer.valueOf((int) getLong(index))` unless the column is null.

I also considered pulling the performance query into its own reader. Kind 24 is the only branch that reads performances, so that would add indirection without removing any duplication. Instead, kind 24 keeps its loop and simply uses the column readers for content, endTime, image, livesetName, startTime, youtubeId, dayId and stageId. That shrinks the two six-line date blocks to one line each. The comment that `name` is the only text column read without a null check stays true, because `name` is still read with a plain `getText`.

Behaviour has to stay identical, so I checked the details that the current code pins down. First, the statement is prepared outside the try, so a failing `prepare` propagates without a close. The readers prepare in the same position. Second, the column indexes are all looked up before the first `step`, in the same order as today. Third, id, sort, stageId and year in a liveset are read with `getLong` and narrowed to int, with no null check. Fourth, `title` in a liveset and `name` and `image` in a lineup are read with a bare `getText`. The readers keep every one of these reads as it is.

The finally block that closes the statement moves into the readers. The readers now return the list from inside the try instead of after it. The finally still runs on both the normal path and the exceptional path, so the statement never outlives the call. That was the guarantee the old kind 18 comment described.

The order of reads inside a row also stays the same. For the date column, the old code calls `isNull` and, only if that is false, calls `getLong`. `readNullableDate` does exactly that. Constructor arguments in Java are evaluated left to right, and each read is still a separate local statement before the `new Liveset(...)` call. SQLite therefore sees the same sequence of column accesses.

As an example, take a livesets row with id 3, date NULL, title "Closing", year 2019 and stage fields set. Today kind 18 produces a `Liveset` with date null and year 2019. With the reader it produces the same object: `readNullableDate` sees `isNull` true and returns null. A row whose date column holds 0 gives `new Date(0L)` both before and after, because the helper does not treat zero specially, just as the old `millis != null` check did not.

The second example comes from the lineups table. Take a row with name "2018", image "a.jpg" and thumb NULL. Kinds 26 and 27 both build `PreviousLineup("2018", "a.jpg", null)` today, and both still do so through `readLineups`, because `thumb` goes through `readNullableText`. For performances, a dayId of NULL still yields a null Integer, and a dayId of 4 yields `Integer.valueOf(4)`. That is also what the inline ternary produced.

The branch comments need updating. The kind 18 comment loses the column-index sentence and the finally remark, because both now describe the reader, and the reader's doc comment carries them. The kind 19 and kind 27 warnings about keeping copies in sync become false, so they change to say that the branches share a reader. The class header gains a sentence saying that the SQLite branches go through shared readers. The rest of the header stays accurate: no state is shared, and kind is still the only field.

Callers are not affected. The schedule sync code constructs kinds 24 and 25 and passes a connection. Kind 25's delete is untouched. Kind 24 returns the same `ArrayList` of `Performance` objects. The return type of every branch is still `Object`, which holds the same kind of list as before. No SQL text changes, so no stored data or schema expectation moves.

A test should run kinds 18 and 19 against an in-memory livesets table and check the ordering difference between them. It should also check that a row with NULL content, date, image, livesetName, stageName and youtubeId produces nulls in exactly those fields. For lineups, it should assert that kinds 26 and 27 return equal lists. For performances, it should cover NULL and non-NULL endTime, startTime, dayId and stageId. Finally, it should confirm that the statement is closed after a read throws, for example when `title` holds an unexpected type.

@@ -6,6 +6,8 @@
  * entries and ranges, set JSON flags, read SQLite tables into entity lists, and rebuild values
  * from stored lists through converters. No branch shares state with another; kind is the only
  * field. Passing an argument of the wrong type for the kind fails with a ClassCastException.
+ * The SQLite branches map rows through stateless readers at the end of the class, so branches
+ * that read the same table share one mapping and cannot drift apart.
  */
 package unnamed;
 
@@ -275,107 +277,16 @@
          return entry.key + "=" + entry.value;
       }
       case 18: {
-         // Loads every liveset, newest year first and then by title. Column indexes are looked up
-         // by name once, before stepping, so the table's column order does not matter.
-         SQLiteConnection connection = (SQLiteConnection) arg;
-         SQLiteStatement statement = connection.prepare("SELECT * FROM livesets ORDER BY year DESC, title ASC");
-         ArrayList result;
-         try {
-            int idIndex = SQLiteKtKt.getColumnIndex(statement, "id");
-            int contentIndex = SQLiteKtKt.getColumnIndex(statement, "content");
-            int dateIndex = SQLiteKtKt.getColumnIndex(statement, "date");
-            int imageIndex = SQLiteKtKt.getColumnIndex(statement, "image");
-            int livesetNameIndex = SQLiteKtKt.getColumnIndex(statement, "livesetName");
-            int sortIndex = SQLiteKtKt.getColumnIndex(statement, "sort");
-            int stageIdIndex = SQLiteKtKt.getColumnIndex(statement, "stageId");
-            int stageNameIndex = SQLiteKtKt.getColumnIndex(statement, "stageName");
-            int titleIndex = SQLiteKtKt.getColumnIndex(statement, "title");
-            int yearIndex = SQLiteKtKt.getColumnIndex(statement, "year");
-            int youtubeIdIndex = SQLiteKtKt.getColumnIndex(statement, "youtubeId");
-            result = new ArrayList<>();
-            // Each step maps one row. id, sort, stageId and year are read as long and narrowed to
-            // int. title is read without a null check. Every other text column and the date are
-            // null-checked.
-            while (statement.step()) {
-               int id = (int) statement.getLong(idIndex);
-               String content = statement.isNull(contentIndex) ? null : statement.getText(contentIndex);
-               Long millis;
-               if (statement.isNull(dateIndex)) {
-                  millis = null;
-               } else {
-                  millis = statement.getLong(dateIndex);
-               }
-               Date date;
-               if (millis != null) {
-                  date = new Date(millis.longValue());
-               } else {
-                  date = null;
-               }
-               String image = statement.isNull(imageIndex) ? null : statement.getText(imageIndex);
-               String livesetName = statement.isNull(livesetNameIndex) ? null : statement.getText(livesetNameIndex);
-               int sort = (int) statement.getLong(sortIndex);
-               int stageId = (int) statement.getLong(stageIdIndex);
-               String stageName = statement.isNull(stageNameIndex) ? null : statement.getText(stageNameIndex);
-               String title = statement.getText(titleIndex);
-               int year = (int) statement.getLong(yearIndex);
-               String youtubeId = statement.isNull(youtubeIdIndex) ? null : statement.getText(youtubeIdIndex);
-               result.add(new Liveset(id, content, date, image, livesetName, sort, stageId, stageName, title, year, youtubeId));
-            }
-         } finally {
-            // The finally block closes the statement even when a read throws, so the statement
-            // never outlives this branch.
-            statement.close();
-         }
-         return result;
+         // Loads every liveset, newest year first and then by title. The row mapping lives in
+         // readLivesets.
+         SQLiteConnection connection = (SQLiteConnection) arg;
+         return readLivesets(connection, "SELECT * FROM livesets ORDER BY year DESC, title ASC");
       }
       case 19: {
-         // Differs from kind 18 only in ordering by title alone. The row mapping is a copy, so any
-         // change to the Liveset columns must be made in both.
-         SQLiteConnection connection = (SQLiteConnection) arg;
-         SQLiteStatement statement = connection.prepare("SELECT * FROM livesets ORDER BY title ASC");
-         ArrayList result;
-         try {
-            int idIndex = SQLiteKtKt.getColumnIndex(statement, "id");
-            int contentIndex = SQLiteKtKt.getColumnIndex(statement, "content");
-            int dateIndex = SQLiteKtKt.getColumnIndex(statement, "date");
-            int imageIndex = SQLiteKtKt.getColumnIndex(statement, "image");
-            int livesetNameIndex = SQLiteKtKt.getColumnIndex(statement, "livesetName");
-            int sortIndex = SQLiteKtKt.getColumnIndex(statement, "sort");
-            int stageIdIndex = SQLiteKtKt.getColumnIndex(statement, "stageId");
-            int stageNameIndex = SQLiteKtKt.getColumnIndex(statement, "stageName");
-            int titleIndex = SQLiteKtKt.getColumnIndex(statement, "title");
-            int yearIndex = SQLiteKtKt.getColumnIndex(statement, "year");
-            int youtubeIdIndex = SQLiteKtKt.getColumnIndex(statement, "youtubeId");
-            result = new ArrayList<>();
-            while (statement.step()) {
-               int id = (int) statement.getLong(idIndex);
-               String content = statement.isNull(contentIndex) ? null : statement.getText(contentIndex);
-               Long millis;
-               if (statement.isNull(dateIndex)) {
-                  millis = null;
-               } else {
-                  millis = statement.getLong(dateIndex);
-               }
-               Date date;
-               if (millis != null) {
-                  date = new Date(millis.longValue());
-               } else {
-                  date = null;
-               }
-               String image = statement.isNull(imageIndex) ? null : statement.getText(imageIndex);
-               String livesetName = statement.isNull(livesetNameIndex) ? null : statement.getText(livesetNameIndex);
-               int sort = (int) statement.getLong(sortIndex);
-               int stageId = (int) statement.getLong(stageIdIndex);
-               String stageName = statement.isNull(stageNameIndex) ? null : statement.getText(stageNameIndex);
-               String title = statement.getText(titleIndex);
-               int year = (int) statement.getLong(yearIndex);
-               String youtubeId = statement.isNull(youtubeIdIndex) ? null : statement.getText(youtubeIdIndex);
-               result.add(new Liveset(id, content, date, image, livesetName, sort, stageId, stageName, title, year, youtubeId));
-            }
-         } finally {
-            statement.close();
-         }
-         return result;
+         // Differs from kind 18 only in ordering by title alone. Both share the row mapping in
+         // readLivesets.
+         SQLiteConnection connection = (SQLiteConnection) arg;
+         return readLivesets(connection, "SELECT * FROM livesets ORDER BY title ASC");
       }
       case 20: {
          // Formats the range as half-open, for example start 2 and end 5 give "[2, 5)".
@@ -424,39 +335,17 @@
             while (statement.step()) {
                int id = (int) statement.getLong(idIndex);
                int artistType = (int) statement.getLong(artistTypeIndex);
-               String content = statement.isNull(contentIndex) ? null : statement.getText(contentIndex);
-               Long endMillis;
-               if (statement.isNull(endTimeIndex)) {
-                  endMillis = null;
-               } else {
-                  endMillis = statement.getLong(endTimeIndex);
-               }
-               Date endTime;
-               if (endMillis != null) {
-                  endTime = new Date(endMillis.longValue());
-               } else {
-                  endTime = null;
-               }
-               String image = statement.isNull(imageIndex) ? null : statement.getText(imageIndex);
-               String livesetName = statement.isNull(livesetNameIndex) ? null : statement.getText(livesetNameIndex);
+               String content = readNullableText(statement, contentIndex);
+               Date endTime = readNullableDate(statement, endTimeIndex);
+               String image = readNullableText(statement, imageIndex);
+               String livesetName = readNullableText(statement, livesetNameIndex);
                // name is the only text column read without a null check.
                String name = statement.getText(nameIndex);
                int sort = (int) statement.getLong(sortIndex);
-               Long startMillis;
-               if (statement.isNull(startTimeIndex)) {
-                  startMillis = null;
-               } else {
-                  startMillis = statement.getLong(startTimeIndex);
-               }
-               Date startTime;
-               if (startMillis != null) {
-                  startTime = new Date(startMillis.longValue());
-               } else {
-                  startTime = null;
-               }
-               String youtubeId = statement.isNull(youtubeIdIndex) ? null : statement.getText(youtubeIdIndex);
-               Integer dayId = statement.isNull(dayIdIndex) ? null : Integer.valueOf((int) statement.getLong(dayIdIndex));
-               Integer stageId = statement.isNull(stageIdIndex) ? null : Integer.valueOf((int) statement.getLong(stageIdIndex));
+               Date startTime = readNullableDate(statement, startTimeIndex);
+               String youtubeId = readNullableText(statement, youtubeIdIndex);
+               Integer dayId = readNullableInt(statement, dayIdIndex);
+               Integer stageId = readNullableInt(statement, stageIdIndex);
                result.add(new Performance(id, artistType, content, endTime, image, livesetName, name, sort, startTime, youtubeId, dayId,
                      stageId));
             }
@@ -478,48 +367,14 @@
          return unit;
       }
       case 26: {
-         // Loads previous lineups in descending name order. name and image are read without a null
-         // check, and only thumb may be null.
-         SQLiteConnection connection = (SQLiteConnection) arg;
-         SQLiteStatement statement = connection.prepare("SELECT * FROM lineups ORDER BY name DESC");
-         ArrayList result;
-         try {
-            int nameIndex = SQLiteKtKt.getColumnIndex(statement, "name");
-            int imageIndex = SQLiteKtKt.getColumnIndex(statement, "image");
-            int thumbIndex = SQLiteKtKt.getColumnIndex(statement, "thumb");
-            result = new ArrayList<>();
-            while (statement.step()) {
-               String name = statement.getText(nameIndex);
-               String image = statement.getText(imageIndex);
-               String thumb = statement.isNull(thumbIndex) ? null : statement.getText(thumbIndex);
-               result.add(new PreviousLineup(name, image, thumb));
-            }
-         } finally {
-            statement.close();
-         }
-         return result;
+         // Loads previous lineups in descending name order. The row mapping lives in readLineups.
+         SQLiteConnection connection = (SQLiteConnection) arg;
+         return readLineups(connection, "SELECT * FROM lineups ORDER BY name DESC");
       }
       case 27: {
-         // Same query and mapping as kind 26. Changes to the lineup columns must be applied to
-         // both.
-         SQLiteConnection connection = (SQLiteConnection) arg;
-         SQLiteStatement statement = connection.prepare("SELECT * FROM lineups ORDER BY name DESC");
-         ArrayList result;
-         try {
-            int nameIndex = SQLiteKtKt.getColumnIndex(statement, "name");
-            int imageIndex = SQLiteKtKt.getColumnIndex(statement, "image");
-            int thumbIndex = SQLiteKtKt.getColumnIndex(statement, "thumb");
-            result = new ArrayList<>();
-            while (statement.step()) {
-               String name = statement.getText(nameIndex);
-               String image = statement.getText(imageIndex);
-               String thumb = statement.isNull(thumbIndex) ? null : statement.getText(thumbIndex);
-               result.add(new PreviousLineup(name, image, thumb));
-            }
-         } finally {
-            statement.close();
-         }
-         return result;
+         // Same query as kind 26, mapped through the same readLineups.
+         SQLiteConnection connection = (SQLiteConnection) arg;
+         return readLineups(connection, "SELECT * FROM lineups ORDER BY name DESC");
       }
       case 28: {
          // Expects a list of at least four stored values; a shorter list fails in values.get. Each
@@ -551,4 +406,94 @@
       }
       }
    }
+
+   /**
+    * Runs a query over the livesets table and maps every row to a Liveset. Column indexes are
+    * looked up by name once, before stepping, so the table's column order does not matter. id,
+    * sort, stageId and year are read as long and narrowed to int. title is read without a null
+    * check. Every other text column and the date may be null. The finally block closes the
+    * statement even when a read throws, so the statement never outlives the call.
+    */
+   private static ArrayList readLivesets(SQLiteConnection connection, String sql) {
+      SQLiteStatement statement = connection.prepare(sql);
+      try {
+         int idIndex = SQLiteKtKt.getColumnIndex(statement, "id");
+         int contentIndex = SQLiteKtKt.getColumnIndex(statement, "content");
+         int dateIndex = SQLiteKtKt.getColumnIndex(statement, "date");
+         int imageIndex = SQLiteKtKt.getColumnIndex(statement, "image");
+         int livesetNameIndex = SQLiteKtKt.getColumnIndex(statement, "livesetName");
+         int sortIndex = SQLiteKtKt.getColumnIndex(statement, "sort");
+         int stageIdIndex = SQLiteKtKt.getColumnIndex(statement, "stageId");
+         int stageNameIndex = SQLiteKtKt.getColumnIndex(statement, "stageName");
+         int titleIndex = SQLiteKtKt.getColumnIndex(statement, "title");
+         int yearIndex = SQLiteKtKt.getColumnIndex(statement, "year");
+         int youtubeIdIndex = SQLiteKtKt.getColumnIndex(statement, "youtubeId");
+         ArrayList result = new ArrayList<>();
+         while (statement.step()) {
+            int id = (int) statement.getLong(idIndex);
+            String content = readNullableText(statement, contentIndex);
+            Date date = readNullableDate(statement, dateIndex);
+            String image = readNullableText(statement, imageIndex);
+            String livesetName = readNullableText(statement, livesetNameIndex);
+            int sort = (int) statement.getLong(sortIndex);
+            int stageId = (int) statement.getLong(stageIdIndex);
+            String stageName = readNullableText(statement, stageNameIndex);
+            String title = statement.getText(titleIndex);
+            int year = (int) statement.getLong(yearIndex);
+            String youtubeId = readNullableText(statement, youtubeIdIndex);
+            result.add(new Liveset(id, content, date, image, livesetName, sort, stageId, stageName, title, year, youtubeId));
+         }
+         return result;
+      } finally {
+         statement.close();
+      }
+   }
+
+   /**
+    * Runs a query over the lineups table and maps every row to a PreviousLineup. name and image
+    * are read without a null check, and only thumb may be null. The statement is always closed.
+    */
+   private static ArrayList readLineups(SQLiteConnection connection, String sql) {
+      SQLiteStatement statement = connection.prepare(sql);
+      try {
+         int nameIndex = SQLiteKtKt.getColumnIndex(statement, "name");
+         int imageIndex = SQLiteKtKt.getColumnIndex(statement, "image");
+         int thumbIndex = SQLiteKtKt.getColumnIndex(statement, "thumb");
+         ArrayList result = new ArrayList<>();
+         while (statement.step()) {
+            String name = statement.getText(nameIndex);
+            String image = statement.getText(imageIndex);
+            String thumb = readNullableText(statement, thumbIndex);
+            result.add(new PreviousLineup(name, image, thumb));
+         }
+         return result;
+      } finally {
+         statement.close();
+      }
+   }
+
+   /**
+    * Returns the column's text, or null when the column is NULL.
+    */
+   private static String readNullableText(SQLiteStatement statement, int index) {
+      return statement.isNull(index) ? null : statement.getText(index);
+   }
+
+   /**
+    * Turns a nullable millisecond column into a Date. A NULL column gives null; any stored value,
+    * including 0, gives a Date at that many milliseconds.
+    */
+   private static Date readNullableDate(SQLiteStatement statement, int index) {
+      if (statement.isNull(index)) {
+         return null;
+      }
+      return new Date(statement.getLong(index));
+   }
+
+   /**
+    * Reads a nullable integer column as long and narrows it to int. A NULL column gives null.
+    */
+   private static Integer readNullableInt(SQLiteStatement statement, int index) {
+      return statement.isNull(index) ? null : Integer.valueOf((int) statement.getLong(index));
+   }
 }
